The controller decides on its own when an ad counts as displayed. Loading or playing an ad sets that state, a completion or a player error clears it, `init()` resets it, and the provider can force it on. The app can only learn of these changes by polling `getIsAdDisplayed()`, so UI that should follow the ad's lifetime, such as hiding controls or a loading overlay, has no moment to react. Add an optional way to be told each time the displayed state actually changes. It must report the new value once per change, never for a repeated value, and existing construction and calls must keep working unchanged.

Today the only record of whether an ad is on screen is the private boolean `mIsAdDisplayed`. Several code paths write it. `setAsDisplayed()` sets it to true, and so do `playAd()` and `loadAd()` in the anonymous `VideoAdPlayer`. `resumeAd()` sets it indirectly because it calls `playAd()`. The `onCompleted()` and `onError()` handlers in the `VideoPlayer.PlayerCallback` clear it after forwarding to the ad callbacks, and `init()` clears it at the start of every ad change. Outside code can read the state only through `getIsAdDisplayed()`. The provider probably reads it at lifecycle points, checking it together with the ads manager before deciding what to do. Nothing tells the app when the value flips.

That gap matters because most of the flips happen where the app has no hook. A completion comes from the media player through the player callback. A load or play comes from IMA calling into the `VideoAdPlayer`. The app did not start either call. `OnUrlRetrievedListener` and `MediaPlayerErrorListener` already show how this class exposes such moments: an optional interface nested in the controller, stored in a field and null-checked before each call. The displayed state deserves the same treatment.

I will add a third nested interface with one method that receives the new boolean. It stays optional, and I will not add it to the constructor. `AdProviderIMAImpl` builds the controller with four arguments, and that call has to compile unchanged. Adding a constructor overload would be possible, but the state listener is less basic than the URL and error listeners. A public setter that accepts null to unregister fits it better, and it can be called at any point after construction. The listener field is not touched by `init()`, so it survives ad changes the same way the other two listeners do.

The main design choice is where to notify. I could put a listener call next to each of the six writes, but then every site would need its own "did it really change" check. It would also be easy to add a seventh write later and forget the listener. Instead, every write goes through one private helper. The helper compares the requested value with the current one and returns early when they are equal. Otherwise it stores the new value and then calls the listener if one is set. Every place that assigns `mIsAdDisplayed` directly switches to that helper, including the `setAsDisplayed()` entry point the provider uses. That way no change of state can bypass the notification.

Storing before notifying is deliberate. A listener that calls `getIsAdDisplayed()` from inside its callback must see the value it was just given. If it calls back into the controller or into the `VideoAdPlayer`, the controller's own state must already be consistent. Skipping repeated values also matters more than it looks. `playAd()` normally follows `loadAd()`, and `resumeAd()` goes through `playAd()` again, so the flag is written true two or three times for a single ad. Without the equality check the app would hear "displayed" that many times per ad.

The ordering inside the player callback stays as it is. In `onCompleted()` the ad callbacks get `onEnded()` first, and only then is the flag cleared, so the new listener hears `false` after IMA has been told the ad ended. In `onError()` the sequence remains: ad callbacks' `onError()`, then the optional media player error listener, then the clear. The state listener therefore fires last. That is also why the existing comment about errors reaching the ad callbacks before the app listener stays true. Both clears stay inside their existing `if (mIsAdDisplayed)` guards, so completions and errors outside an ad still produce nothing, not even a state notification.

`init()` needs a little thought. It resets the flag to false, and with the helper it now notifies only if an ad was still marked as displayed when the next ad change began. That is the useful signal, because it tells the app the previous ad is over even though no completion arrived. When the previous ad already completed, the flag is already false, so `init()` is silent. On the very first `init()` the flag starts false as well, so a freshly built controller never reports a spurious change. The reset of `mSavedVideoPosition` beside it is unaffected, and I will extend the reset comment to mention the notification.

Now a concrete sequence. Take one ad: `loadAd(uri)`, then `playAd()`, then `onCompleted()` twice, then `init()`. Today the flag goes false to true to true to false to false to false, and the app hears nothing at any step. With the change, the listener is called exactly twice: with `true` inside `loadAd`, right after `setVideoPath(uri)`, and with `false` in the first `onCompleted()`, after the callbacks got `onEnded()`. `playAd()` and the final `init()` write a value equal to the current one, the repeated completion does not write at all because of its guard, and all three stay silent.

A second sequence covers the paths that do not end in completion. The provider calls `setAsDisplayed()`, then the player reports `onError(1, -1004)`, then IMA calls `resumeAd()`. Today the state goes true, false, true silently, and the error values reach only the error listener, while the ad callbacks get `onError()` without them. With the change the listener hears `true`, then `false` after the error listener has received 1 and -1004, then `true` again from `resumeAd()` via `playAd()`, before `mVideoPlayer.play()` runs. If `init()` is called while that ad is still marked as displayed, the listener hears one more `false`.

In `playAd()` the helper runs before `mVideoPlayer.play()`, just as the assignment did. So the player callback's `onPlay()`, if the player fires it synchronously, still sees the flag set and forwards to the ad callbacks. In `loadAd()` the path is set first and the flag second, also unchanged. Keeping these orders intact matters because the forwarding in `onPause`, `onPlay` and `onResume` is gated on the flag.

Some things stay as they are. `getAdProgress()` still returns `VIDEO_TIME_NOT_READY` while the flag is false or the duration is zero or negative. `stopAd()`, `pauseAd()`, `forceStop()` and `savePosition()` still do not touch the flag, so they produce no notification. This matches today's semantics, where stopping playback is not what ends an ad; completion, error or `init()` is. I considered clearing the flag in `stopAd()` so the app hears about stops, but that would change what `getIsAdDisplayed()` returns to the provider's background handling. That is a behaviour change the task does not ask for.

Threading follows the player. The listener is called on whatever thread delivers the player callbacks or the IMA calls, which is probably the main thread in this app. The note on the interface says only that the call happens after the state changed, and does not promise a thread.

I will also adjust two comments that the change would otherwise leave incomplete. The field comment on `mIsAdDisplayed` should say that every write goes through the helper so the listener hears each change. The `init()` comment should mention that the reset may notify. The `onCompleted` and `onError` comments about clearing the flag remain accurate.

A test should pin down the following. A recording listener sees exactly one `true` for `loadAd` followed by `playAd`, and one `false` for two completions in a row. `getIsAdDisplayed()` called from inside the listener returns the value passed in. In `onError`, the media player error listener is called before the state listener. `init()` notifies only when an ad was displayed, and never on the first call. Setting the listener to null stops notifications without any exception. The existing entry-point test, which builds the controller, calls `init()` and fetches the `VideoAdPlayer`, keeps working because the constructor and getters are untouched.

@@ -37,6 +37,20 @@
         void mediaPlayerError(int what, int extra);
     }
 
+    /**
+     * Whether an ad is displayed changes from inside the ad player (load, play, resume) and from player events
+     * (completion, error), as well as on init() and setAsDisplayed(). This callback is optional and lets the app
+     * react to those changes instead of polling getIsAdDisplayed().
+     */
+    public interface OnAdDisplayedChangedListener {
+        /**
+         * Called once per change of the displayed state, after the new state is stored. Never called for a
+         * value equal to the current one.
+         * @param isAdDisplayed The new state, the same value getIsAdDisplayed() returns at this point.
+         */
+        void onAdDisplayedChanged(boolean isAdDisplayed);
+    }
+
     private ViewGroup mAdUiContainer;
     private VideoPlayer mVideoPlayer;
     private VideoAdPlayer mVideoAdPlayer;
@@ -46,11 +60,13 @@
     /**
      * Gates every forwarded player event: the ad callbacks hear about the player only while this
      * is true, so player events outside an ad are never reported to them.
+     * Written only through updateIsAdDisplayed() so the optional displayed listener hears every change.
      */
     private boolean mIsAdDisplayed;
     private int mSavedVideoPosition;
     private OnUrlRetrievedListener mOnUrlRetrievedListener;
     private MediaPlayerErrorListener mMediaPlayerErrorListener;
+    private OnAdDisplayedChangedListener mOnAdDisplayedChangedListener;
 
     /**
      * Create new instance. Call init() before use.
@@ -70,7 +86,30 @@
      * Marks the ad as being displayed
      */
     public void setAsDisplayed() {
-        mIsAdDisplayed = true;
+        updateIsAdDisplayed(true);
+    }
+
+    /**
+     * Sets the optional listener told whenever the displayed state changes. Pass null to remove it.
+     * The listener is kept across calls to init().
+     * @param listener Callback for changes of the displayed state, or null
+     */
+    public void setOnAdDisplayedChangedListener(OnAdDisplayedChangedListener listener) {
+        mOnAdDisplayedChangedListener = listener;
+    }
+
+    /**
+     * Stores the displayed state and tells the listener, but only when the value really changes.
+     * The state is stored first so the listener sees it through getIsAdDisplayed().
+     */
+    private void updateIsAdDisplayed(boolean isAdDisplayed) {
+        if (mIsAdDisplayed == isAdDisplayed) {
+            return;
+        }
+        mIsAdDisplayed = isAdDisplayed;
+        if (mOnAdDisplayedChangedListener != null) {
+            mOnAdDisplayedChangedListener.onAdDisplayedChanged(isAdDisplayed);
+        }
     }
 
     /**
@@ -79,7 +118,8 @@
     public void init() {
         // Reset so that a flag or saved position left by the previous ad does not carry into the
         // next one.
-        mIsAdDisplayed = false;
+        // If the previous ad was still marked as displayed, the listener hears that it ended.
+        updateIsAdDisplayed(false);
         mSavedVideoPosition = 0;
 
         // A new adapter is built on every init(), so getVideoAdPlayer() returns null before the
@@ -87,14 +127,15 @@
         mVideoAdPlayer = new VideoAdPlayer() {
             @Override
             public void playAd() {
-                mIsAdDisplayed = true;
+                // Set before play() so a synchronous onPlay from the player is still forwarded.
+                updateIsAdDisplayed(true);
                 mVideoPlayer.play();
             }
 
             @Override
             public void loadAd(String mediaUri) {
                 mVideoPlayer.setVideoPath(mediaUri);
-                mIsAdDisplayed = true;
+                updateIsAdDisplayed(true);
             }
 
             @Override
@@ -154,7 +195,8 @@
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
                         callback.onEnded();
                     }
-                    mIsAdDisplayed = false;
+                    // The displayed listener hears of the end after the ad callbacks.
+                    updateIsAdDisplayed(false);
                 }
             }
 
@@ -172,8 +214,9 @@
                     }
 
                     // Clearing the flag ends the ad, so later pause and play events from the
-                    // player are not forwarded until playAd or loadAd sets it again.
-                    mIsAdDisplayed = false;
+                    // player are not forwarded until playAd or loadAd sets it again. The
+                    // displayed listener hears of it last, after the error listener.
+                    updateIsAdDisplayed(false);
                 }
             }
 
